The edition-screen tests leave several behaviours of the screen unchecked. Only the last footer number is compared. The starting highlight is never looked at, and neither are the first card of the second recent-paper row or the sub-edition name on any card but the first. The rotation test asserts nothing about the recreated screen. Pages are only ever swiped forward. The archive rule is pinned at a single day, and nothing shows the server being used again after an archive issue. Zero padding is checked for one date. Please cover these cases so that regressions in page turning, issue loading and date display are caught.

The test class drives the edition screen through a helper that taps the first edition and shows the resulting activity. The open-edition test checks that the pager has six pages, but from the footer it reads only the sixth child's label, "6". A footer labelled "1, 1, 1, 1, 1, 6", or one whose labels are off by one in the middle, passes today. It never checks which footer number is highlighted when the screen first appears, even though the page-turning test relies on that highlight following the current page.

The recent-paper part of the same test compares the first two dates of the first row and the second date of the second row, so "Dec 13, 2026" at the start of the second row is never checked. The sub-edition name is only compared on the very first card. The calendar test shows five selectable days from the 11th to the 15th. With two cards per row, the 15th and 14th sit in the first row and the 13th and 12th in the second. I want the second row's size and its first date asserted, and "Dehradun" on every card in both rows.

The rotation test builds the screen with a controller, shows it, recreates it and shows it again, and that is the whole test. It has no assertion of its own. Whatever `showEdition` checks internally is all it proves, so the date, the page count and the footer of the recreated activity are unchecked. I read the recreated activity through `screen.get()`, which is Robolectric's controller API that the file already imports. Then I assert "15" and "Dec", a six-page adapter on the static `mPager`, a six-child footer with the right labels, and two article overlays on page 1 of the recreated fragment manager. The other tests already treat two overlays as a loaded first page for this issue.

For the footer labels I add a small helper, `assertPageNumbers`, that walks the footer and expects `String.valueOf(i + 1)` on child i. It sits next to `assertHighlighted` and follows its style. The open-edition test and the rotation test both use it. For the first footer with six children, the helper expects "1" through "6". Today only index 5 is compared.

After the first frames are drawn, page 0 should be the highlighted one. That means white text on the rounded background for child 0, and red text on plain white for the rest, as `assertHighlighted` already defines. The page-turning test shows that the highlight moves with a footer tap and with a forward swipe, so checking the starting state is the natural missing case.

Page turning is only tested forwards. The test jumps to page 2 with the footer, fake-drags by minus seventy percent of the pager width to reach page 3, and checks the highlight. It never drags the other way. A listener that only updated on forward moves would pass. The drag itself takes four lines: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `drawFrames`. Repeating that block three or four more times would bury the assertions, so I pull it into a `swipe(edition, widths)` helper. A negative share moves towards the next page. The forward swipe becomes `swipe(edition, -0.7f)`, which drags by `getWidth() * -0.7f`, the same distance as the current `-getWidth() * 0.7f`. The backward swipe is `swipe(edition, 0.7f)` and should land on page 2 with the highlight back on 2. The toolbar scroll-up part of the test stays as it is.

The ends of the pager are another edge case. I add a test that taps the sixth footer number, swipes forward and expects to stay on page 5 with 5 highlighted. It then taps the first number, swipes backward and expects to stay on page 0 with 0 highlighted. A highlight updater that computes the index from the drag direction instead of the pager's settled item would wrongly move off the ends.

The archive rule is the most valuable gap. The archive test says issues three days or more before the newest take their pages from the archive. It proves this only for the 12th, three days before the 15th. The recent-paper test proves the 14th is served by the server. The 13th, two days back, is loaded in the calendar test, but `domainName` is not checked there. So the boundary between two and three days is pinned on one side only, and the farther case, the 11th, is never loaded at all.

In the calendar test I assert after loading the 13th that `domainName` equals `System.getProperty(ApiClient.SERVER_URL)`. With the present rule, the 13th is two days before the newest and so stays below the three-day threshold. I also add a calendar test that picks the 11th and expects "11", "Dec" and the archive prefix. Under the rule, four days back should come from the archive. If the comparison were written as exactly three days, the 11th would fail.

Opening the calendar and confirming a day takes three lines and two lines respectively in the existing test. The new test repeats both steps, so I extract `openCalendar(edition)` and `choose(picker, day)`. `openCalendar` clicks the parent of `tv_date`, waits for the "Datepickerdialog" fragment and returns it cast to `DatePickerDialog`. `choose` calls `onDayOfMonthSelected` for December 2026 and clicks `mdtp_ok`. The extracted helpers do exactly what the inline code does now, and the existing assertions on five selectable days, the 11th and the 15th stay.

`domainName` is a static on the activity. A likely fault is that once an archive issue sets it to the archive prefix, a later, newer issue keeps it. No test covers this. I add a test that taps the second card of the second row (the 12th), waits for that issue and checks the archive prefix. It then taps the first card of the same row (the 13th) and expects the server URL again, "13" in the date, and two overlays on page 1. I use the 13th rather than returning to the 15th because the 15th has already been requested at start-up. Waiting for the 13th, which this test has not requested yet, is a clearer signal that the second load really happened.

Zero padding is checked only for January 5, which gives "05". The edge of padding is the step from one digit to two. I extend the test with December 9, which should give "09" and "Dec", and December 10, which should give "10". A formatter that padded every day, or that padded with a space, would fail one of these cases. I keep to December for the month name because "Dec" is already asserted elsewhere in the file, so no locale question comes in.

Nothing here changes the package-visible helpers `overlays` and `pageImage`, which the article-page tests call with an activity and page 1 and with an overlay layout. Their signatures and bodies stay, and every new helper is private. All new calls go through `TestSupport` methods in the same form the file already uses: `tapFirstEdition`, `showEdition` with an intent or a controller, `drawFrames`, `await`, `awaitIssue` and `text`. The only other API used is the Robolectric controller the file already imports. No existing assertion is dropped or weakened. The forward-swipe check now goes through the helper with the same drag distance and the same expected page and highlight.

@@ -49,6 +49,10 @@
         assertEquals(6, EditionPage1Activity.mPager.getAdapter().getCount());
         LinearLayout footer = edition.findViewById(R.id.layout_pageno);
         assertEquals("6", ((TextView) footer.getChildAt(5)).getText().toString());
+        assertEquals(6, footer.getChildCount());
+        assertPageNumbers(footer);
+        TestSupport.drawFrames(edition);
+        assertHighlighted(footer, 0);
 
         LinearLayout row1 = edition.findViewById(R.id.layout_recentPaper1);
         LinearLayout row2 = edition.findViewById(R.id.layout_recentPaper2);
@@ -57,6 +61,13 @@
         assertEquals("Dec 15, 2026", text(row1.getChildAt(0), R.id.date));
         assertEquals("Dec 14, 2026", text(row1.getChildAt(1), R.id.date));
         assertEquals("Dec 12, 2026", text(row2.getChildAt(1), R.id.date));
+        assertEquals(2, row2.getChildCount());
+        assertEquals("Dec 13, 2026", text(row2.getChildAt(0), R.id.date));
+        for (LinearLayout row : new LinearLayout[]{row1, row2}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                assertEquals("Dehradun", text(row.getChildAt(i), R.id.tvSubEdition));
+            }
+        }
 
         edition.findViewById(R.id.img_back).performClick();
         assertTrue(edition.isFinishing());
@@ -68,6 +79,14 @@
         TestSupport.showEdition(screen);
         // The recreated screen's six pages get their images and article overlays again.
         TestSupport.showEdition(screen.recreate());
+        EditionPage1Activity recreated = screen.get();
+        assertEquals("15", text(recreated.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("Dec", text(recreated.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(6, EditionPage1Activity.mPager.getAdapter().getCount());
+        LinearLayout footer = recreated.findViewById(R.id.layout_pageno);
+        assertEquals(6, footer.getChildCount());
+        assertPageNumbers(footer);
+        TestSupport.await(() -> overlays(recreated, 1).getChildCount() == 2);
     }
 
     @Test
@@ -91,12 +110,13 @@
         assertEquals(2, EditionPage1Activity.mPager.getCurrentItem());
         assertHighlighted(footer, 2);
 
-        EditionPage1Activity.mPager.beginFakeDrag();
-        EditionPage1Activity.mPager.fakeDragBy(-EditionPage1Activity.mPager.getWidth() * 0.7f);
-        EditionPage1Activity.mPager.endFakeDrag();
-        TestSupport.drawFrames(edition);
+        swipe(edition, -0.7f);
         assertEquals(3, EditionPage1Activity.mPager.getCurrentItem());
         assertHighlighted(footer, 3);
+
+        swipe(edition, 0.7f);
+        assertEquals(2, EditionPage1Activity.mPager.getCurrentItem());
+        assertHighlighted(footer, 2);
 
         ScrollView scrollView = edition.findViewById(R.id.scrollView);
         scrollView.scrollTo(0, 200);
@@ -107,22 +127,53 @@
     }
 
     @Test
+    public void turnPages_swipingPastTheLastOrFirstPageStaysThere() throws Exception {
+        EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
+        LinearLayout footer = edition.findViewById(R.id.layout_pageno);
+
+        footer.getChildAt(5).performClick();
+        TestSupport.drawFrames(edition);
+        assertEquals(5, EditionPage1Activity.mPager.getCurrentItem());
+        assertHighlighted(footer, 5);
+        swipe(edition, -0.7f);
+        assertEquals(5, EditionPage1Activity.mPager.getCurrentItem());
+        assertHighlighted(footer, 5);
+
+        footer.getChildAt(0).performClick();
+        TestSupport.drawFrames(edition);
+        assertEquals(0, EditionPage1Activity.mPager.getCurrentItem());
+        assertHighlighted(footer, 0);
+        swipe(edition, 0.7f);
+        assertEquals(0, EditionPage1Activity.mPager.getCurrentItem());
+        assertHighlighted(footer, 0);
+    }
+
+    @Test
     public void pickADate_calendarOffersTheAvailableDatesAndLoadsTheChosenIssue() throws Exception {
         EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
-        ((View) edition.findViewById(R.id.tv_date).getParent()).performClick();
-        TestSupport.await(() -> edition.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) edition.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openCalendar(edition);
         Calendar[] selectable = picker.getSelectableDays();
         assertEquals(5, selectable.length);
         assertEquals(11, selectable[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(15, selectable[4].get(Calendar.DAY_OF_MONTH));
 
-        picker.onDayOfMonthSelected(2026, Calendar.DECEMBER, 13);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        choose(picker, 13);
         TestSupport.awaitIssue("dehradun_20261213");
         assertEquals("13", text(edition.getWindow().getDecorView(), R.id.tv_date));
+        // Two days before the newest issue is still served by the server.
+        assertEquals(System.getProperty(ApiClient.SERVER_URL), EditionPage1Activity.domainName);
         // The new issue's first page gets its image, and its article overlays follow the load.
         TestSupport.await(() -> overlays(edition, 1).getChildCount() == 2);
+    }
+
+    @Test
+    public void pickADate_theOldestSelectableIssueTakesItsPagesFromTheArchive() throws Exception {
+        EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
+        choose(openCalendar(edition), 11);
+        TestSupport.awaitIssue("dehradun_20261211");
+        assertEquals("11", text(edition.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("Dec", text(edition.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(ARCHIVE, EditionPage1Activity.domainName);
     }
 
     @Test
@@ -131,6 +182,11 @@
         edition.onDateSet(null, 2026, Calendar.JANUARY, 5);
         assertEquals("05", text(edition.getWindow().getDecorView(), R.id.tv_date));
         assertEquals("Jan", text(edition.getWindow().getDecorView(), R.id.tv_month));
+        edition.onDateSet(null, 2026, Calendar.DECEMBER, 9);
+        assertEquals("09", text(edition.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("Dec", text(edition.getWindow().getDecorView(), R.id.tv_month));
+        edition.onDateSet(null, 2026, Calendar.DECEMBER, 10);
+        assertEquals("10", text(edition.getWindow().getDecorView(), R.id.tv_date));
     }
 
     @Test
@@ -169,6 +225,21 @@
     }
 
     @Test
+    public void afterAnArchiveIssue_aNewerIssueComesFromTheServerAgain() throws Exception {
+        EditionPage1Activity edition = TestSupport.showEdition(TestSupport.tapFirstEdition());
+        LinearLayout row2 = edition.findViewById(R.id.layout_recentPaper2);
+        row2.getChildAt(1).performClick();
+        TestSupport.awaitIssue("dehradun_20261212");
+        assertEquals(ARCHIVE, EditionPage1Activity.domainName);
+
+        row2.getChildAt(0).performClick();
+        TestSupport.awaitIssue("dehradun_20261213");
+        assertEquals("13", text(edition.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(System.getProperty(ApiClient.SERVER_URL), EditionPage1Activity.domainName);
+        TestSupport.await(() -> overlays(edition, 1).getChildCount() == 2);
+    }
+
+    @Test
     public void roundHalfDownRoundsToNearestWithExactHalvesDown() {
         assertEquals(2, Page_Fragment.roundHalfDown(2.4f));
         assertEquals(3, Page_Fragment.roundHalfDown(2.6f));
@@ -188,6 +259,31 @@
     /** The page image under that page's overlays. */
     static ImageView pageImage(RelativeLayout overlays) {
         return (ImageView) ((ViewGroup) ((ViewGroup) overlays.getParent()).findViewById(R.id.image_layout)).getChildAt(0);
+    }
+
+    /** Drags the pager by that share of its width, negative towards the next page, and lets it settle. */
+    private static void swipe(EditionPage1Activity edition, float widths) {
+        EditionPage1Activity.mPager.beginFakeDrag();
+        EditionPage1Activity.mPager.fakeDragBy(EditionPage1Activity.mPager.getWidth() * widths);
+        EditionPage1Activity.mPager.endFakeDrag();
+        TestSupport.drawFrames(edition);
+    }
+
+    private static DatePickerDialog openCalendar(EditionPage1Activity edition) throws Exception {
+        ((View) edition.findViewById(R.id.tv_date).getParent()).performClick();
+        TestSupport.await(() -> edition.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        return (DatePickerDialog) edition.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    private static void choose(DatePickerDialog picker, int dayOfDecember) {
+        picker.onDayOfMonthSelected(2026, Calendar.DECEMBER, dayOfDecember);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    private static void assertPageNumbers(LinearLayout footer) {
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) footer.getChildAt(i)).getText().toString());
+        }
     }
 
     private static void assertHighlighted(LinearLayout footer, int selected) {
